The top title controller in the play screen loses the scoreboard whenever the screen's state is saved and restored. `saveState` and `resumeState` are empty, so after a restore the title view shows whatever a freshly built view starts with, not the scores and score colors already shown. The owner only pushes scores and colors when something happens in the game, so nothing repairs the display until the next answer.

The scores and score colors this controller has been given should survive a save and restore. Player info and the answer timer stay as they are today.

Today the controller is a thin pass-through. `setSelfScore`, `setOpponentScore`, `setSelfScoreColor` and `setOpponentScoreColor` each hand their argument straight to the `PlayTopTitleView` and keep nothing. `saveState(Bundle)` and `resumeState(Bundle)` are present to satisfy `ViewController`, but their bodies are empty. As a result nothing the user sees in the title bar goes into the bundle.

After a recreation the controller is built again, which builds a new `PlayTopTitleView`. That view shows only its own initial state until someone pushes values into it again. The activity pushes scores with calls such as `setSelfScore(String.valueOf(myScore))` and `setOpponentScore(String.valueOf(score))`. It pushes colors only at specific moments, such as turning the self score green on a correct answer or white on a reset. Those are event-driven updates, not a re-render of the full state. So the restored title bar can be wrong for a whole question.

A concrete case: the self score is "30", the opponent score is "20", and the self score color was last set to the green answer color. Under the current lines, a save followed by a resume writes nothing and reapplies nothing, so the view keeps its construction-time text and colors. Under the new lines, `saveState` writes "30", "20" and the green int. `resumeState` reads them back and calls the same setters, so the view shows "30" and "20" with the green self score again. In a second case, a controller whose opponent color was never set saves no color key for the opponent. On resume that color is left alone and the view keeps its own default, which is what it showed before the save.

To make this possible the controller has to remember what it was given. I am adding fields for the last self and opponent score strings and for the two colors. Each setter records its value before it forwards the value to the view, and forwarding stays unchanged. Scores are `String`, so null already means "never set". Colors are plain ints, and any int, including 0, is a legitimate color. So I store them as `Integer`, with null meaning "never set", rather than reserving a sentinel value.

In `saveState` I only write keys for values that were actually set. In `resumeState` I check `containsKey` before reading. This is cleaner than writing defaults, because a default written into the bundle would later be pushed into the view and overwrite its own initial look with something the owner never asked for. `resumeState` routes back through the public setters rather than writing to `mView` directly. That way the remembered fields are filled again as well, and a second save after a resume still holds the same values.

The keys are string constants with a prefix specific to this controller. The bundle is probably shared by several controllers on the play screen, since `PlayViewController` and `PlayViewFrameController` already forward `onShow` and `onHide` to this controller. Plain names like "self_score" could collide with a sibling that saves its own score. Nothing outside the process reads these keys; they exist only in the saved-instance bundle. The bundle format is therefore entirely local to this class.

`resumeState` returns early on a null bundle. On a fresh start the Android saved-instance bundle is null, and whoever forwards it here will probably pass it along unchanged. `saveState` gets the same early return for symmetry; it costs nothing and avoids a crash if a caller forwards a null. I still have to check that the parent controllers actually forward `saveState` and `resumeState` down to this controller. If they do not, the state logic is correct but unused until they do. That wiring belongs in the parent classes, not here.

Player info is deliberately left out. `setSelfAndOpponentInfo` takes `UserInfo` objects, and this controller has no knowledge of whether they can go into a bundle. Guessing at a parcel format for another module's type is the wrong call here. The activity already supplies the info from its play script when it sets up the round, and it will probably do so again on recreation.

The timer is also left out. The view exposes `startTimeCountDown`, `stopTimeCountDown`, `initTimeCountDown` and `getCurrentTime`, but no way to set a remaining time. A restored countdown could only restart from the beginning, which would give the player extra time rather than restore anything. The timer stays started by the bus event and otherwise under the owner's direct calls, as the header comment already describes. I extend that comment to say what the saved state covers and what it does not.

The constructor and its entry animations are untouched. The bus subscription in `startTimeCountDown` and the register and unregister calls in `onShow` and `onHide` stay exactly as they are. `getCurrentTime` still returns the view's value unconverted. Every existing caller keeps compiling and gets the same behaviour from the setters, because forwarding to the view happens exactly as before; the setters only record the value first.

A test should pin down the round trip. Set both scores and both colors, call `saveState` on a new `Bundle`, build a second controller, and call `resumeState` with that bundle. The second view should then report the same texts and colors. A second test should save from a controller where nothing was set and check that the bundle holds none of the keys, so resume leaves the view untouched. A third should call `resumeState(null)` and expect no exception. One more should set a color of 0 and make sure it survives the round trip rather than being treated as unset.

@@ -3,6 +3,8 @@
  * the answer timer. Its entry animations start as soon as it is constructed, before onShow. The
  * countdown starts from the bus when AnswerListAppearEndEvent arrives while this object is
  * registered. Stopping, resetting and reading the time are direct calls from the owner.
+ * Scores and score colors set through this controller are written by saveState and put back by
+ * resumeState; player info and the answer timer are not part of that saved state.
  */
 package com.brireno.quizup.play.controller;
 
@@ -23,7 +25,18 @@
     private final Context mContext;
     private final PlayTopTitleView mView;
 
+    private static final String KEY_SELF_SCORE = "play_top_title_self_score";
+    private static final String KEY_OPPONENT_SCORE = "play_top_title_opponent_score";
+    private static final String KEY_SELF_SCORE_COLOR = "play_top_title_self_score_color";
+    private static final String KEY_OPPONENT_SCORE_COLOR = "play_top_title_opponent_score_color";
+
     private Bus bus = QuizUpApplication.getBus();
+
+    // Last values handed to the view; null means the owner never set them.
+    private String mSelfScore;
+    private String mOpponentScore;
+    private Integer mSelfScoreColor;
+    private Integer mOpponentScoreColor;
 
     public PlayTopTitleViewController(Context paramContext, int paramPlayType, PlayAnimUtil paramPlayAnimUtil) {
         mContext = paramContext;
@@ -41,19 +54,23 @@
 
     public void setSelfScore(String selfScore) {
         // Scores arrive as preformatted strings and colors as int values, both passed straight to
-        // the view.
+        // the view. The last values are kept so saveState can write them out.
+        mSelfScore = selfScore;
         mView.setSelfScore(selfScore);
     }
 
     public void setOpponentScore(String opponentScore) {
+        mOpponentScore = opponentScore;
         mView.setOpponentScore(opponentScore);
     }
 
     public void setSelfScoreColor(int selfScoreColor) {
+        mSelfScoreColor = selfScoreColor;
         mView.setSelfScoreColor(selfScoreColor);
     }
 
     public void setOpponentScoreColor(int opponentScoreColor) {
+        mOpponentScoreColor = opponentScoreColor;
         mView.setOpponentScoreColor(opponentScoreColor);
     }
 
@@ -101,9 +118,40 @@
 
     @Override
     public void resumeState(Bundle paramBundle) {
+        if (paramBundle == null) {
+            return;
+        }
+        // Only values that were saved are put back, so the view keeps its own defaults otherwise.
+        if (paramBundle.containsKey(KEY_SELF_SCORE)) {
+            setSelfScore(paramBundle.getString(KEY_SELF_SCORE));
+        }
+        if (paramBundle.containsKey(KEY_OPPONENT_SCORE)) {
+            setOpponentScore(paramBundle.getString(KEY_OPPONENT_SCORE));
+        }
+        if (paramBundle.containsKey(KEY_SELF_SCORE_COLOR)) {
+            setSelfScoreColor(paramBundle.getInt(KEY_SELF_SCORE_COLOR));
+        }
+        if (paramBundle.containsKey(KEY_OPPONENT_SCORE_COLOR)) {
+            setOpponentScoreColor(paramBundle.getInt(KEY_OPPONENT_SCORE_COLOR));
+        }
     }
 
     @Override
     public void saveState(Bundle paramBundle) {
+        if (paramBundle == null) {
+            return;
+        }
+        if (mSelfScore != null) {
+            paramBundle.putString(KEY_SELF_SCORE, mSelfScore);
+        }
+        if (mOpponentScore != null) {
+            paramBundle.putString(KEY_OPPONENT_SCORE, mOpponentScore);
+        }
+        if (mSelfScoreColor != null) {
+            paramBundle.putInt(KEY_SELF_SCORE_COLOR, mSelfScoreColor);
+        }
+        if (mOpponentScoreColor != null) {
+            paramBundle.putInt(KEY_OPPONENT_SCORE_COLOR, mOpponentScoreColor);
+        }
     }
 }
